The search screen only runs a search when the soft keyboard reports its dedicated search action. Pressing Enter on a hardware or external keyboard does nothing, and so does a keyboard that shows a Go or Done key instead of Search. The listener still consumes these actions, so nothing visible happens and the typed keyword is never sent to the tabs. Users should be able to submit with any of these keys. A single Enter press should run exactly one search, and the blank-input toast and the per-tab reload behaviour should stay as they are.

The editor action listener in `initView` calls `search(keyword)` only when `actionId == EditorInfo.IME_ACTION_SEARCH`. It returns `true` for every action, including the ones it ignores. Whatever else reaches the listener is swallowed with no effect. That includes an Enter key from a physical keyboard or an emulator, which arrives as `EditorInfo.IME_NULL` with a `KeyEvent` attached. It also includes a Done or Go action from a keyboard that does not honour the field's ime options. The user presses a key that looks like "submit", and the tabs keep their old results.

I want a single rule that decides whether an editor callback counts as a submit, so the listener stays short. A small `isSearchTrigger(actionId, event)` method sits next to `hideKeyboard`. It accepts `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE` outright. For `IME_NULL` it requires a non-null event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`.

The key-event case has one trap. For a single-line field with an action listener, the TextView reports Enter twice, once on key down and once on key up, and both come through with `IME_NULL`. If the method accepted both, one press would run `search` twice. Each run calls `setQueryText` and `loadData(true)` on every hidden tab and `resetList` on the visible one, so every tab would make two requests back to back. I therefore accept only `KeyEvent.ACTION_DOWN`. The matching key-up still reaches the listener and still gets `true`, which keeps it from leaking into the default handling. A null event with `IME_NULL` is rejected, so nothing runs when there is no key to check.

I could also widen the listener by accepting any `actionId` other than `IME_NULL`. That would turn Next or Previous into a search, which is wrong for a field that may someday sit next to others. Naming the three submit-like actions is narrower and easier to read.

The listener keeps returning `true` for every callback, as it does now. The editor's default handling still never runs, and no newline or focus jump appears where it did not before. The empty check stays in the listener after the trigger test. A blank or all-space entry still only shows the toast, whichever key was used. The comment above the `if` currently says only the search action is handled. It will now say which actions and keys count, and that `true` is still returned for all of them. The class header describes submission as "the keyboard's search action", so it needs the same correction.

Two examples. Say the field holds "电池" and the user presses a hardware Enter. The key-down callback has `actionId` 0 (`IME_NULL`) and an event with `KEYCODE_ENTER` and `ACTION_DOWN`. Today 0 is not `IME_ACTION_SEARCH`, so the listener returns `true` and nothing loads. With the new rule, `isSearchTrigger` returns true and `search("电池")` runs once. The key-up callback that follows gets false, so no second search runs, and the listener still returns `true`. In the second example a keyboard sends `IME_ACTION_DONE` with "电池" in the field. Today it is ignored. With the new rule it performs the same search, and `searchText` becomes "电池".

Nothing outside the listener changes. `search`, `currentIndex` handling and the EventBus pairing are untouched. The launching fragments only pass a bundle through `IntentUtil.startActivity`, so they are unaffected. `KeyEvent` and `EditorInfo` are already imported, so no new import is needed.

A test should send an `IME_NULL` callback with an Enter key-down event followed by the key-up event, and assert that `search` runs exactly once. It should check that `IME_ACTION_DONE` and `IME_ACTION_GO` trigger a search, while `IME_ACTION_NEXT` and an `IME_NULL` with a null event do not. It should also confirm that a blank field submitted with Enter only produces the toast.

@@ -2,8 +2,9 @@
  * Shows one search screen with four paged tabs. Each tab is an AddPatentSearchFragment given the
  * same starting text and its own searchType from 0 to 3. The launching intent supplies the initial
  * text and which tab opens first. After that, currentIndex follows the visible tab through both
- * title clicks and swipes. Submitting the keyboard's search action pushes the new keyword into
- * every fragment, loading the hidden tabs and resetting the visible one. The activity registers
+ * title clicks and swipes. Submitting a search, through the keyboard's search, go or done action
+ * or a pressed hardware Enter key, pushes the new keyword into every fragment, loading the hidden
+ * tabs and resetting the visible one. The activity registers
  * with EventBus when its layout id is requested and unregisters in onDestroy, so those two calls
  * stay paired.
  */
@@ -215,9 +216,9 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is handled, but true is returned for every action, so the
-                // editor's default handling never runs.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Search, go and done actions and a pressed Enter key start a search; true is still
+                // returned for every action, so the editor's default handling never runs.
+                if (isSearchTrigger(actionId, event)) {
                     String keyword = searchEdit.getText().toString().trim();
                     // A blank or all-space entry only shows a toast and leaves every tab's current
                     // results untouched.
@@ -256,6 +257,27 @@
     }
 
 
+    /**
+     * 是否触发搜索
+     */
+    public boolean isSearchTrigger(int actionId, KeyEvent event) {
+        // Keyboards that show Go or Done instead of Search still submit the keyword.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL with a key event, once on press and once on
+        // release; only the press counts, so one Enter runs one search.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            int keyCode = event.getKeyCode();
+            return (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+        return false;
+    }
+
+
     public EditText searchEdit;
 
 
